A target attached to a stage after that stage has already drawn is handed the existing texture with the new-data flag false, as if it had seen that content before. A still source that is not marked dirty again keeps sending false, so the late target is never told it has something new to process.

The first texture a target receives after being attached, or attached again after removal, should be announced as new to that target. Targets that already have it should still get false until the next redraw. Slots, notification order and redraw behaviour should stay as they are.

The flag passed to newTextureReady comes from one local, newData, copied from dirty at the top of onDrawFrame. It answers whether this stage has just redrawn. Each target reads it as an answer to a different question, namely whether the texture it is being handed is new to it. The two answers agree only for targets that were attached at the time of the last redraw.

They diverge when a target joins later. Take a stage that is marked dirty once with target A attached. The first onDrawFrame hands A the texture with true. Then B is added and onDrawFrame runs again without markAsDirty. Under the present code newData is false, so both A and B receive false, although B has never been given anything. Every further call without a redraw repeats this. A receiver probably uses the flag to decide whether to process its input, in which case B stays blank until something marks the source dirty. I still have to confirm that in the receivers, but false is the wrong answer for B either way.

This is not an exotic sequence. EMLiveVideoViewOld both removes and adds its render view on a texture output, and the graph managers attach and detach targets too. A continuously fed source hides the fault, because the next redraw sends true to everyone; FastImageTextureInput, for example, calls markAsDirty and onDrawFrame. A still source has no next redraw to rescue the newcomer.

The tempting short fix is to call markAsDirty when a target is added. I don't want that: it makes the stage render content it already has, and it sends true to every existing target, so they would all probably redo work because one neighbour arrived. The missing fact belongs to the pair of stage and target, so that is where I want to keep it. The map already holds one value per target, the slot number, and I can widen that value to a small TargetLink holding the slot and an awaitsFirst boolean that starts true.

Keeping it in the map value rather than in a separate set of waiting targets means the lifetime takes care of itself. Removing a target discards its link, and adding it again creates a fresh one that awaits a texture, which is right because it may have missed redraws in between. A repeated add of a target still attached returns early at the containsKey check, so it neither changes the slot nor makes the target look new. The removal methods only need to read the slot from the link.

In onDrawFrame the value for each target becomes newData || link.awaitsFirst, and awaitsFirst is then cleared. In the example, the second call now gives A false and B true, and a third call without a redraw gives both false. After a redraw both get true, as today. The clearing sits after the return for a null texture_out, so a target added before anything has been drawn goes on waiting and does not lose its first announcement to a call that delivers nothing.

Locking needs some care. The targets are copied under the lock so that newTextureReady can run outside it, and that must remain so. I therefore compute the flags in the same synchronized block as the copy, into a boolean array parallel to the array of targets. Both come from the same LinkedHashMap while it is locked, so the indices match and insertion order is kept. A target added while the notifications are running is absent from that copy, and its link stays untouched until the next call. The typed target array also makes the cast in the loop unnecessary.

A test should use recording targets and pin down the sequence above: A true, then A false and B true, then both false, then both true after markAsDirty. It should also remove and re-add a target without a redraw and expect true once, and add an attached target a second time and expect false. The comments describing the flag as purely a redraw indicator become untrue, so they need rewording as well.

@@ -3,8 +3,9 @@
  * registered targets. Each target maps to its texture slot, in insertion order, and adding or
  * removing one also registers or unregisters this source at that slot on the target. onDrawFrame
  * redraws only after markAsDirty, rebuilding the framebuffer when the size changed. It then hands
- * texture_out[0] to every target with a flag telling whether it was redrawn. The two run helpers
- * post blocks to the shared context's queue.
+ * texture_out[0] to every target with a flag telling whether its content is new to that target:
+ * it was just redrawn, or the target was added since the last hand-over. The two run helpers post
+ * blocks to the shared context's queue.
  */
 package project.android.imageprocessing.input;
 
@@ -31,7 +32,17 @@
 	 * LinkedHashMap keeps add order, so targets are notified in the order they were added, each at
 	 * most once.
 	 */
-	private final Map<GLTextureInputRenderer, Integer> targets = new LinkedHashMap<>();
+	private final Map<GLTextureInputRenderer, TargetLink> targets = new LinkedHashMap<>();
+
+	/** The texture slot of a target, and whether it has yet to be handed a texture since its add. */
+	private static class TargetLink {
+		final int location;
+		boolean awaitsFirst = true;
+
+		TargetLink(int location) {
+			this.location = location;
+		}
+	}
 
 	public synchronized void addTarget(GLTextureInputRenderer target) {
 		// The target itself picks the slot it wants.
@@ -41,18 +52,18 @@
 	public synchronized void addTargetAtTextureLocation(GLTextureInputRenderer target, int location) {
 		// A repeated add is ignored even with another location, so the first slot stays.
 		if (targets.containsKey(target)) return;
-		targets.put(target, location);
+		targets.put(target, new TargetLink(location));
 		target.registerTextureIndices(location, this);
 	}
 
 	public synchronized void removeTarget(GLTextureInputRenderer target) {
-		Integer location = targets.remove(target);
-		if (location != null) target.unregisterTextureIndices(location);
+		TargetLink link = targets.remove(target);
+		if (link != null) target.unregisterTextureIndices(link.location);
 	}
 
 	public synchronized void removeAllTarget() {
-		for (Map.Entry<GLTextureInputRenderer, Integer> e : targets.entrySet())
-			e.getKey().unregisterTextureIndices(e.getValue());
+		for (Map.Entry<GLTextureInputRenderer, TargetLink> e : targets.entrySet())
+			e.getKey().unregisterTextureIndices(e.getValue().location);
 		targets.clear();
 	}
 
@@ -95,7 +106,7 @@
 	@Override
 	public void onDrawFrame() {
 		// Captured before the flag is cleared. A call without markAsDirty re-sends the previous
-		// texture with newData false.
+		// texture, flagged as new only to targets that have not been handed one yet.
 		boolean newData = dirty;
 		if (dirty) {
 			// For example, a render size change from 540x960 to 720x1280 rebuilds the framebuffer
@@ -108,14 +119,21 @@
 		}
 		// Nothing has been drawn yet, or the stage was destroyed, so targets get nothing.
 		if (texture_out == null) return;
-		Map.Entry<?, ?>[] list;
+		GLTextureInputRenderer[] list;
+		boolean[] newToTarget;
 		synchronized (this) {
-			// Targets are copied under the lock, so newTextureReady runs outside it and targets
-			// may be added or removed meanwhile.
-			list = targets.entrySet().toArray(new Map.Entry<?, ?>[0]);
+			// Targets and their flags are copied under the lock, so newTextureReady runs outside it
+			// and targets may be added or removed meanwhile.
+			list = targets.keySet().toArray(new GLTextureInputRenderer[0]);
+			newToTarget = new boolean[list.length];
+			int i = 0;
+			for (TargetLink link : targets.values()) {
+				newToTarget[i++] = newData || link.awaitsFirst;
+				link.awaitsFirst = false;
+			}
 		}
-		for (Map.Entry<?, ?> e : list)
-			((GLTextureInputRenderer) e.getKey()).newTextureReady(texture_out[0], this, newData, mCurTimestampus);
+		for (int i = 0; i < list.length; i++)
+			list[i].newTextureReady(texture_out[0], this, newToTarget[i], mCurTimestampus);
 	}
 
 	/** Runs the block on the shared (video process) context queue and waits for it. */
